The update prompt can say which version is ready, but it cannot say how big the download is in a form a person can read. The update description carries the size only as a raw byte count, and a value of zero or less means the size is unknown. Every screen that wants to show "23.8 MB" would have to do its own unit conversion and rounding, and decide what to do when the size is unknown. The update description should offer one consistent, readable rendering of the download size. When the size is unknown, it should give no label at all.

Today `size` is a public `long` holding the download size in bytes. The only other logic in the class that touches it is `equals`, `hashCode` and `toString`, and those treat it as an opaque number. The downloader already reads `size > 0` as "known" and otherwise falls back to the connection's content length. So a non-positive size is a meaningful state, but nothing in this class says so. The bottom sheet builds its headline from `update.version` alone. A caller that wants to mention the size has nothing to call, and would have to repeat the byte-to-unit arithmetic wherever it is needed.

The class exists to describe an available update, so rendering its size belongs here. One method, `sizeLabel()`, returns the formatted string. A separate formatter utility would be another place to keep in step with the "size ≤ 0 means unknown" convention, which only this class documents. The fields stay as they are, and so do the constructor, `equals`, `hashCode` and `toString`. The method reads `size` only, so existing callers compile and behave as before.

For unknown sizes the method returns null rather than an empty string or a placeholder word such as "unknown". Null is impossible to mistake for a real label, and it leaves wording and translation to the UI. A caller can simply skip the size when the result is null. Sizes below 1024 bytes are printed as a whole number with " B", because "512.0 B" would look odd. Anything larger is divided by 1024 step by step through a small unit table, `SIZE_UNITS`, and printed with one decimal place. The table is capped at TB, and the loop stops at the last unit, so an absurd size still yields a number with the largest unit instead of indexing past the array.

One rounding edge case needs care. If the loop divided only while the value is at least 1024, then 1,048,575 bytes would become 1023.999… KB, and "%.1f" would print "1024.0 KB". That looks like a bug to anyone reading it. Using 1023.95 as the step threshold instead means any value that would round up to "1024.0" moves to the next unit. So 1,048,575 bytes gives "1.0 MB", while 1023.94 KB still reads "1023.9 KB". At exactly 1023.95 the value is divided, so Formatter's half-up rounding never gets to produce "1024.0".

I format with `Locale.ROOT` so the decimal separator is always a point. That keeps the output predictable for tests and consistent with the plain concatenation `toString` uses. A localized separator could be chosen later by the caller if wanted. This needs `java.util.Locale`, which the file does not import yet.

Some examples. With size 0 or -1, nothing renders a size today, and the new method returns null. With 5 it returns "5 B". With 1536, one division gives 1.5, so it returns "1.5 KB". With 25,000,000, two divisions give about 23.84, so it returns "23.8 MB". With 1,048,575 it returns "1.0 MB" rather than "1024.0 KB".

Besides the method and the unit table, the comments have to follow. The class header lists what the type offers, so it should mention the size label. The `size` field comment talks only about hashing, so it should also state that zero or less means unknown and that `sizeLabel` then returns null. Nothing else needs to change. `hashCode` and `equals` do not involve the new static table, since it is a constant and not part of the update's state.

A test should pin the values above exactly: null for 0 and for a negative size, "5 B" and "1023 B" below the first step, "1.5 KB" and "23.8 MB" for ordinary sizes, "1.0 MB" for 1,048,575 to guard the rounding threshold, and a very large value ending in "TB" to show the cap holds. It should also check that two `UpdateInfo` instances with equal fields still compare equal and hash alike, confirming the addition left the value semantics alone.

@@ -1,13 +1,21 @@
 /*
  * Describes an available app update: version name and code, download URL, optional SHA-256 digest,
  * size, optional notes and a mandatory flag. equals compares all seven fields, hashCode folds them
- * with a multiplier of 31, and toString lists them.
+ * with a multiplier of 31, and toString lists them. sizeLabel renders the size in a readable unit
+ * for display.
  */
 package app.brief;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
+
+    /**
+     * Units used by sizeLabel, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public final String version;
     /**
@@ -23,7 +31,8 @@
     public final String sha256;
     /**
      * A long that hashCode folds in through Long.hashCode, which XORs the high and low 32 bits. A
-     * size of 5, for example, hashes to 5.
+     * size of 5, for example, hashes to 5. Zero or less means the size is unknown, and sizeLabel
+     * then returns null.
      */
     public final long size;
 
@@ -39,6 +48,25 @@
         this.size = size;
         this.notes = notes;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Returns the download size formatted for display, such as "512 B", "1.5 KB" or "23.8 MB",
+     * stepping by 1024 between units. Returns null when the size is zero or negative, because the
+     * size is then unknown until the download starts.
+     */
+    public final String sizeLabel() {
+        long bytes = this.size;
+        if (bytes <= 0L) return null;
+        if (bytes < 1024L) return bytes + " B";
+        double value = bytes;
+        int unit = 0;
+        // Step up once the value would print as "1024.0", so 1048575 bytes reads "1.0 MB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
